The invoice editing screen repeats the same small pieces of logic in several places. The clear icon on the company title field is switched on or off by hand in three spots. The title, email and space-stripped taxpayer number are each read from their fields with the same chain of calls in validation, in submission and again when a successful response is saved. If any of these rules changes, every copy has to change with it, and a missed copy would quietly disagree with the others. Each rule should live in one place. The screen's behaviour must stay exactly as it is.

Two kinds of repetition run through this activity. The first is the clear icon on `mCompanyEdt`. When a saved invoice name is prefilled, the code calls `setCompoundDrawablesWithIntrinsicBounds` with the `R.mipmap.search_clear_pressed` drawable. The filtering watcher then clears or sets that drawable in the two branches of its `TextUtils.isEmpty(s)` check. The simpler watcher, used when nothing is saved, repeats the same if/else around the same two calls. That gives three copies of one rule: show the icon when the title has text and hide it when it does not.

The second kind is reading the form values. `mTaxEdit.getText().toString().trim().replace(" ", "")` appears in `verifyInfo`, in the confirm branch of `onClick`, and twice in `responseResult`. The company title and the email are each read with `getText().toString().trim()` in those same three methods. Stripping the spaces from the tax number matters because the grouping watcher inserts a space after every fourth character. Every reader has to undo that. If one copy ever dropped the `replace`, it would validate or store "9111 0000 ABCD" instead of "91110000ABCD", and nothing would flag the mismatch.

My plan is a small private method for the icon that takes the current text, plus three private getters for the cleaned title, tax number and email. Each duplicate becomes a call to one of these. The comment about grouping spaces currently sits above the tax read in `verifyInfo`, so I move it onto the tax getter, where it describes the one place that does the stripping.

I considered a bigger step: merging the two title watchers into one that checks whether `mData` is null. That would remove more code. But it changes which watcher runs in each setup and mixes the `isChange` early return into the no-suggestions case, which is a behavioural risk for a refactor. Keeping the two watchers and only pulling out the shared icon logic gives most of the benefit, and each watcher stays easy to reason about.

Order of operations needs a check in the filtering watcher. Today it first makes the list visible, then clears `mData`, and sets the icon inside each branch. With the helper, the icon update moves to just before `mData.clear()`. Setting a compound drawable and rebuilding a list are independent, so the outcome is the same: the icon matches the text, `mData` holds the filtered companies, and `notifyDataSetChanged` runs last. The `isChange` early return still comes before everything, so a programmatic title set from an item pick still skips the icon update. That matches today, where the icon lines sit after that return.

The prefill call gets the saved `name`. It passes the `TextUtils.isEmpty` check only to reach that line, so the helper always picks the clear-icon branch there, exactly as the hard-coded call does now.

Take a tax field that shows "9111 0000 ABCD EFGH 12". Today `verifyInfo` strips it to "91110000ABCDEFGH12", 18 characters, which passes the 15/18/20 check. `onClick` then stores the same string in `invoice.setTaxpayer`, and `responseResult` passes it to both `setInvoiceInfo` and `savePlateArray`. After the change, `getTaxNumber()` returns that same "91110000ABCDEFGH12" to all three callers. A title typed as "  Example Co  " becomes "Example Co" everywhere, as before, because the getter keeps the `trim()`.

In `responseResult` I read the title and the tax number once into locals and pass them to both `setInvoiceInfo` and `savePlateArray`. Today each value is read twice in a row from unchanged fields, so one read gives the same strings. The comment that these writes run before `finish` while the fields still hold the submitted values stays true. The call order stays the same: store the invoice info, save the company, post the `INVOICE_REFRESH` event, then finish.

Nothing outside the activity changes. The methods it overrides or that others may rely on (`verifyInfo`, `savePlateArray`, `responseResult`, `onClick`) keep their signatures. The new helpers are private. The two activities that launch this screen with an `Intent` are unaffected, and the intent extras, request code and stored formats are untouched.

A test should pin the observable contract. A grouped tax number must be submitted and saved without spaces. An empty tax number with the company radio checked must still give the "请填写纳税人识别号" toast. The clear icon must appear after typing into an empty title and vanish when the title is cleared, both with and without a saved invoice name. Picking a suggestion must still hide the list and fill both the title and the tax number.

@@ -148,7 +148,7 @@
             mTaxEdit.setText(TransportConfig.getInstance(this).getInvoiceNum());
             mEmailEdt.setText(TransportConfig.getInstance(this).getInvoiceEmail());
             mCompanyEdt.setSelection(name.length());
-            mCompanyEdt.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.search_clear_pressed), null);
+            updateCompanyClearIcon(name);
             mCompanyEdt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,12 +167,11 @@
                     // Rebuilds mData from scratch on each change. Empty text lists every saved
                     // company; otherwise only names containing the typed text stay. For example,
                     // "AB" keeps "ABC" and "XABY" but drops "ACB".
+                    updateCompanyClearIcon(s);
                     mData.clear();
                     if (TextUtils.isEmpty(s)) {
-                        mCompanyEdt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                         mData.addAll(mAllData);
                     } else {
-                        mCompanyEdt.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.search_clear_pressed), null);
                         for (CompanyBean bean : mAllData) {
                             if (bean != null && !TextUtils.isEmpty(bean.getName()) && bean.getName().contains(s.toString())) {
                                 mData.add(bean);
@@ -197,11 +196,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (TextUtils.isEmpty(s)) {
-                        mCompanyEdt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    } else {
-                        mCompanyEdt.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.search_clear_pressed), null);
-                    }
+                    updateCompanyClearIcon(s);
                 }
 
                 @Override
@@ -327,14 +322,40 @@
         dialog.show();
     }
 
+    /**
+     * Shows the clear icon at the end of the title field while it holds text, and hides it when
+     * the text is empty.
+     */
+    private void updateCompanyClearIcon(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mCompanyEdt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            mCompanyEdt.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.search_clear_pressed), null);
+        }
+    }
+
+    private String getCompanyTitle() {
+        return mCompanyEdt.getText().toString().trim();
+    }
+
+    private String getEmailAddress() {
+        return mEmailEdt.getText().toString().trim();
+    }
+
+    /**
+     * Grouping spaces are stripped, so the value holds only the real characters.
+     */
+    private String getTaxNumber() {
+        return mTaxEdit.getText().toString().trim().replace(" ", "");
+    }
+
     //验证信息
     private boolean verifyInfo() {
         // Shows a toast only for the first failing check, in this order: title, tax number, email
         // present, email format.
-        String company = mCompanyEdt.getText().toString().trim();
-        String email = mEmailEdt.getText().toString().trim();
-        // Grouping spaces are stripped, so the length counts only the real characters.
-        String number = mTaxEdit.getText().toString().trim().replace(" ", "");
+        String company = getCompanyTitle();
+        String email = getEmailAddress();
+        String number = getTaxNumber();
         Logger.logError("tax:" + number);
         if (TextUtils.isEmpty(company)) {
             ToastShort("请填写公司抬头");
@@ -416,9 +437,9 @@
                 if (!verifyInfo()) {
                     return;
                 }
-                invoice.setTaxpayer(mTaxEdit.getText().toString().trim().replace(" ", ""));
-                invoice.setCompany(mCompanyEdt.getText().toString().trim());
-                invoice.setEmail(mEmailEdt.getText().toString().trim());
+                invoice.setTaxpayer(getTaxNumber());
+                invoice.setCompany(getCompanyTitle());
+                invoice.setEmail(getEmailAddress());
                 invoice.setTotal(Double.parseDouble(amount));
                 // A checked company radio button sends type "0", otherwise "1".
                 String type = mRadioButton.isChecked() ? "0" : "1";
@@ -489,8 +510,10 @@
             // Runs before finish while the fields still hold the submitted values. These stored
             // values prefill the form next time through getInvoiceName, getInvoiceNum and
             // getInvoiceEmail.
-            TransportConfig.getInstance(this).setInvoiceInfo(mCompanyEdt.getText().toString().trim(), mTaxEdit.getText().toString().trim().replace(" ", ""), mEmailEdt.getText().toString().trim());
-            savePlateArray(mCompanyEdt.getText().toString().trim(), mTaxEdit.getText().toString().trim().replace(" ", ""));
+            String company = getCompanyTitle();
+            String taxNumber = getTaxNumber();
+            TransportConfig.getInstance(this).setInvoiceInfo(company, taxNumber, getEmailAddress());
+            savePlateArray(company, taxNumber);
             EventMessage eventMessage = new EventMessage();
             eventMessage.type = EventMessage.EventType.INVOICE_REFRESH;
             // Subscribers on the default EventBus receive INVOICE_REFRESH, so their invoice data
